The `invoke` method reads its four command-line options in two different styles. Three use an inline "present ? argument : default" ternary, each repeating the option object twice. The index option has its own hand-rolled block: a pre-set `-1` sentinel, a presence check, then a nested parse. That makes the option handling harder to scan and easy to get subtly inconsistent when an option is added or a default changes.

All four options should be read the same way, with each default visible next to its option. Every default, error message and the meaning of an index of -1 must stay exactly as today.

Today each string option in `invoke` is fetched with `cmdLn.present(option) ? cmdLn.getResult(option).getArgument() : default`. The option field is written twice on one line, and the pattern is copied for `prefixOption`, `imageFormatOption` and `outputDirectoryOption`. The index option uses a different shape. It declares `int index = -1`, wraps the lookup in `if( cmdLn.present(indexOption))`, fetches the argument inside, and then parses it in a nested try. The logic is the same "argument or default" decision each time, written out by hand. A slip such as passing one option to `present` and another to `getResult` would compile quietly.

I want one small private lookup that takes the parser, the option and a default string. It returns the default when the option is absent, and otherwise whatever `getResult(option).getArgument()` yields. The three ternaries become calls to it. The default strings "bcd", "png" and "./" stay on the same lines as the options they belong to.

The index is the interesting case. I could keep its presence check and only shorten the inner lookup, but then the block would still look different from the others. Instead, I give the index lookup the string default "-1" and always parse the result. An absent option then yields the string "-1", which parses to -1, exactly the value the sentinel had before. An explicit "-1" still gives -1 too, as the existing comment says. This keeps the all-persons meaning without a separate branch.

I check that this does not change what happens with odd input. If `-i` is given without a value, the present code calls `Integer.parseInt` on whatever `getArgument()` returns. That is probably null for an optional argument, so it throws a `NumberFormatException`, which is rethrown as "Invalid parameter for 'index'". The helper only substitutes the default when the option is absent. So in that case it still hands back the parser's value, and the same exception and message follow. The same holds for the format option: a present-but-empty `-f` still reaches `toLowerCase` with whatever the parser returned, as before.

With the parse now unconditional, `index` is declared without an initializer and assigned inside the try. The catch always throws, so the compiler accepts the variable as definitely assigned afterwards. The rest of `invoke` keeps comparing `index == -1`, and that code does not need to change. The comment above the index lookup currently explains the sentinel in terms of "no index was given". I reword it so it describes the "-1" default string, since that is now where the value comes from.

I follow the file's existing style for the helper: a private instance method marked `@SuppressWarnings("static-method")` like `isImageFormatOK`, tabs, and the file's spacing inside `if(`. It needs no new imports, because `CmdLnExt` and `CmdLnOptionExt` are already imported. I place it next to `isImageFormatOK`, the other private helper, rather than near `getCmdLnParser`, which is part of the plugin's public contract.

Two examples. With no arguments, the present code gives prefix "bcd", format "png", directory "./" and index -1 via the sentinel. The new code gives "bcd", "png", "./" and index -1 by parsing "-1", so every person from 1 to the count is processed. With arguments "-i" "3" "-r" "img", both versions give prefix "img" and index 3, and only person 3 is written. With "-i" "x", both throw `NumberFormatException` with "Invalid parameter for 'index'".

A test should pin these cases: no index selects all persons; an explicit -1 also selects all; a numeric index selects one; a non-numeric index keeps its message; and stream mode without an index still fails with "Parameter 'Index' must be set." A test should also check that the three string defaults are unchanged when their options are omitted.

@@ -73,6 +73,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the argument of the given option, or defaultValue if the option is not present.
+	 * An option that is present without an argument yields whatever the parser reports for it,
+	 * not defaultValue.
+	 */
+	@SuppressWarnings("static-method")
+	private String getOptionArgument(CmdLnExt cmdLn, CmdLnOptionExt option, String defaultValue) {
+		if( ! cmdLn.present(option)) {
+			return defaultValue;
+		}
+		return cmdLn.getResult(option).getArgument();
+	}
+	
 	@Override
 	public void invoke(ViewgenDocument vd, String[] args) throws ConfigurationException, ApplicationException {
 		try {
@@ -93,35 +106,33 @@
 		CmdLnExt cmdLn = getCmdLnParser(args);
 		cmdLn.parse();
 		
-		String prefix = (cmdLn.present(prefixOption)) ? cmdLn.getResult(prefixOption).getArgument() : "bcd";
+		String prefix = getOptionArgument(cmdLn, prefixOption, "bcd");
 		
 		// The value is lowercased before lookup, so PNG and png give the same format; without the
 		// option it defaults to png.
-		String imgStr = (cmdLn.present(imageFormatOption)) ? cmdLn.getResult(imageFormatOption).getArgument().toLowerCase() : "png";
+		String imgStr = getOptionArgument(cmdLn, imageFormatOption, "png").toLowerCase();
 		ImgFormat imageFormat = ImgFormat.toImgFormat( imgStr );
 		if( ! isImageFormatOK(imageFormat) ) {
 			throw new IllegalArgumentException("Unknown image format");
 		}
 		
-		String outputDirectory = (cmdLn.present(outputDirectoryOption)) ? cmdLn.getResult(outputDirectoryOption).getArgument() : "./";
+		String outputDirectory = getOptionArgument(cmdLn, outputDirectoryOption, "./");
 		// Only the exact default string "./" skips directory creation; any other value, even an
 		// equivalent one like ".", goes through makeDirectory.
 		if( ! outputDirectory.equals("./")) {
 			FileUtil.makeDirectory(outputDirectory);
 		}
 		
-		// -1 means no index was given and selects all persons; an explicit argument of -1 has the
-		// same effect.
-		int index = -1;
-		if( cmdLn.present(indexOption)) {
-			String indexArg = cmdLn.getResult(indexOption).getArgument();
-			try {
-				index = Integer.parseInt(indexArg);
-			} catch (NumberFormatException e) {
-				// Rethrown with a message naming the option; the original exception is not
-				// attached as the cause.
-				throw new NumberFormatException("Invalid parameter for 'index'");
-			}
+		// Without the option the index defaults to "-1", which selects all persons; an explicit
+		// argument of -1 has the same effect.
+		String indexArg = getOptionArgument(cmdLn, indexOption, "-1");
+		int index;
+		try {
+			index = Integer.parseInt(indexArg);
+		} catch (NumberFormatException e) {
+			// Rethrown with a message naming the option; the original exception is not
+			// attached as the cause.
+			throw new NumberFormatException("Invalid parameter for 'index'");
 		}
 		
 		BarcodeGenerator bcdGenerator = getGenerator();
